The example activity decodes the panorama picture with a plain decodeFile call on the main thread inside onCreate. A full-resolution 360° picture can be very large, so this blocks startup while the video player is being set up and can allocate far more memory than the picture view needs. The picture should be decoded off the UI thread and sampled down so neither side exceeds 4096 px, then loaded on the UI thread. If the activity is destroyed before decoding finishes, the picture should be discarded. A missing or unreadable file must still reach the view as null, as it does today.

Today onCreate ends by calling BitmapFactory.decodeFile on the intent's "picture" path. It prints the result's dimensions, or "not readable" when it is null, and passes the bitmap straight to pictureView.loadImage. All of this happens on the main thread, in the same method that builds both views, binds the VRMediaPlayer and starts playback. The decode uses default options, so the bitmap is built at the file's full size.

That is a poor fit for what this screen shows. Equirectangular panoramas are commonly 8192x4096 or larger. At four bytes per pixel, an 8192x4096 picture is 128 MiB held on the Java heap just to be uploaded as a texture. Many devices cap texture size at 4096, so the extra resolution probably cannot even be used. The decode also runs synchronously inside onCreate. While it runs, the first frame of the activity waits, and the player's prepared and first-frame callbacks cannot be delivered to the UI thread.

The fix has two parts that belong together. First, decode with a sample size chosen from the file's bounds, so the bitmap never exceeds a fixed limit on its longest side. Second, run that decode on a worker thread and bring the result back with runOnUiThread. loadImage and the println calls then still happen on the UI thread, where the view expects them.

For the sample size I read the bounds with inJustDecodeBounds, then double a sample factor starting at 1 until both width / sampleSize and height / sampleSize are at most MAX_PICTURE_SIDE, which I set to 4096. Powers of two are what the decoder honours most cheaply, and it rounds other values down anyway. For an 8192x4096 file, the loop stops at 2: 8192/2 = 4096 is not greater than 4096, so the decoded bitmap is 4096x2048. Today the same file comes out at 8192x4096. For a 10000x5000 file, 10000/2 = 5000 is still too large, so the factor becomes 4 and the result is 2500x1250. A 4000x2000 picture keeps a factor of 1 and decodes exactly as it does now. I keep this arithmetic in a small static computeSampleSize helper so it can be tested without any image files.

I prefer this over the alternatives the code itself suggests. One option is to keep the synchronous call and only add inSampleSize. That fixes memory but still stalls onCreate on every launch. Another is to let VRPictureView do its own scaling. But loadImage takes a ready Bitmap, so by the time the view sees it, the full-size allocation has already happened. Sampling has to happen at decode time in this file.

The worker is a plain named Thread rather than an executor or AsyncTask. The activity decodes exactly one picture once, so a single short-lived thread needs no pool and no shutdown. Thread is already in java.lang, so no import changes.

Lifetime is the main edge case. The decode may finish after onDestroy has run. Loading a bitmap into a view whose activity is gone is wasteful at best. So I add a destroyed field and set it at the start of onDestroy, before releasePlayer. The UI-thread runnable checks it first. When it is set, the runnable prints that the picture was dropped, recycles the bitmap if there is one, and returns without touching the view. Both the write and the read happen on the UI thread, so the field needs no volatile. Separately, pictureView must become final so the anonymous runnable can capture it, matching the anonymous-class style the listeners already use.

Behaviour for bad input must not change. A missing file, a non-image file or a null "picture" extra should still end with loadImage(null, true) and the "picture not readable" line. In decodePicture, a bounds decode that leaves outWidth or outHeight at zero or below returns null right away. With a null path, decodeFile probably catches the failure internally and returns null without throwing, as it does in the current single call. So this path behaves as the old code did and then reaches the same null handling on the UI thread. I keep the existing println text unchanged. It now reports the decoded, possibly sampled, dimensions. When the factor is above 1, a separate line from the worker gives the factor and the original size, so the source dimensions are not lost from the output.

A few comments have to follow the code. The header comment says the activity "hands the decoded picture file to the picture view", which becomes imprecise. The comment above the old decode, about decodeFile returning null, now describes decodePicture. The onDestroy comment should also mention that a pending picture is now discarded. The comments about player setup and the layout split stay as they are, because nothing there changes.

One behaviour visible to callers does change: the picture now reaches the view asynchronously. The Robolectric run builds the activity with buildActivity(...).setup(). That still compiles and still returns a controller, but after setup() the picture will probably not be loaded yet. A test that looks for the "picture ..." line has to wait for the worker, then idle the main looper so the posted runnable runs. This is the difference the task asks for, and it should be documented in the test rather than hidden.

A test should pin down computeSampleSize directly. (8192, 4096) should give 2, (8193, 100) should give 2, (10000, 5000) should give 4, (4096, 4096) should give 1, and (1, 1) should give 1. A second case should check that a destroyed activity never calls loadImage. Finishing the controller before idling the main looper should produce the "picture dropped" line and no "picture ..." line. A third should keep the existing promise that an unreadable path yields "picture not readable".

I do not touch the player, the listener, or the DataParam arguments. The video path is streamed and decoded by the player itself, so it has nothing to do with the memory or threading problem of the picture.

@@ -1,8 +1,10 @@
 /*
  * Splits the screen equally between a VR player view and a panorama picture view, and binds a
  * VRMediaPlayer to the player view. It then plays the intent's "video" path as a sphere-mode
- * source and hands the decoded "picture" file to the picture view. Every player callback and the
- * picture-ready signal only print to standard output. onDestroy releases the player.
+ * source, decodes the "picture" file on a worker thread (sampled down so neither side exceeds
+ * 4096 px) and hands it to the picture view on the UI thread unless the Activity has been
+ * destroyed by then. Every player callback and the picture-ready signal only print to standard
+ * output. onDestroy releases the player.
  */
 package com.zenrevo.wvrplayer.vrplayer.example;
 
@@ -26,7 +28,15 @@
  * ("video") and the picture ("picture").
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Longest side, in pixels, a decoded panorama may have before it is handed to the picture
+     * view. Larger files are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     private VRMediaPlayer player;
+    /** Set in onDestroy, on the UI thread, so a picture decoded after that is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         VRMediaPlayer.initPlayerData(this);
 
         VRPlayerView playerView = new VRPlayerView(this);
-        VRPictureView pictureView = new VRPictureView(this);
+        final VRPictureView pictureView = new VRPictureView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Both children use height 0 with weight 1, so they split the height evenly: a 1920 px
@@ -101,15 +111,69 @@
                 System.out.println("picture view prepared");
             }
         });
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-        // still passed to loadImage.
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra("picture"));
-        System.out.println("picture " + (picture == null ? "not readable" : picture.getWidth() + "x" + picture.getHeight()));
-        pictureView.loadImage(picture, true);
+        // The panorama is decoded on a worker thread so a large file does not stall onCreate; the
+        // result is handed to the picture view back on the UI thread.
+        final String picturePath = getIntent().getStringExtra("picture");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = decodePicture(picturePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            System.out.println("picture dropped, activity destroyed");
+                            if (picture != null) {
+                                picture.recycle();
+                            }
+                            return;
+                        }
+                        // decodePicture returns null when the file is missing or cannot be
+                        // decoded, and that null is still passed to loadImage.
+                        System.out.println("picture " + (picture == null ? "not readable" : picture.getWidth() + "x" + picture.getHeight()));
+                        pictureView.loadImage(picture, true);
+                    }
+                });
+            }
+        }, "picture-decoder").start();
+    }
+
+    /**
+     * Decodes the panorama at path, sampled down by a power of two so that neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize > 1) {
+            System.out.println("picture sampled 1/" + sampleSize + " from " + bounds.outWidth + "x" + bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE or below: 8192x4096
+     * gives 2, 10000x5000 gives 4, anything already within the limit gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onDestroy() {
+        // A picture still being decoded is dropped when it arrives instead of being loaded.
+        destroyed = true;
         // Detaches the view, releases its surface and queues release of the underlying player on
         // its own thread, before the Activity is torn down.
         player.releasePlayer();
